The tab title view repeats the same work in several places. Selecting and deselecting a tab each run the same four styling calls with different values. The left and right text bounds each measure the text separately, and the top and bottom bounds each compute the font height separately. Any future tweak to how a tab is styled or how its text is measured has to be made twice and kept in step by hand. Each of these should be expressed once, with exactly the same visible behaviour and the same bounds reported to the navigator.

Today the view has two selection callbacks that differ only in their values. `onDeselected` sets the background resource from `mNormalBColor`, the text color from `normalColor`, a size of 14 and a normal typeface. `onSelected` makes the same four calls with `mSelectedBColor`, `selectedColor`, 16 and bold. The order of the calls is identical in both. The bound getters repeat themselves the same way. `getContentLeft` and `getContentRight` each allocate a `Rect`, call `getTextBounds` on the full text and take its width, then differ only in the sign. `getContentTop` and `getContentBottom` each read the font metrics and compute `fm.bottom - fm.top`, then differ only in the sign.

Nothing is broken, but the duplication matters for this class in particular. Its whole job is to switch between two looks and to report where its text sits. If someone later changes how the width is measured, for example to use `measureText` instead of the tight bounds, and changes only one of the two getters, the indicator would become lopsided. The left and right edges would no longer be symmetric around the tab's middle. The same risk applies to the styling pair: a fifth property added to one callback and forgotten in the other leaves a tab stuck half-styled.

I plan to introduce one private styling method that takes the background resource, the text color, the size in sp and the typeface style, and makes the four calls in the same order as today. Both callbacks then collapse to one call each. The sp remark currently sits in `onDeselected` but really describes `setTextSize`, so it moves onto the helper. The callback keeps a short comment on which sizes and weights go with which state. The helper's size parameter is a float. Passing 14 or 16 picks the same `setTextSize(float)` overload the int literals already resolve to, so the unit stays sp.

For the bounds, I add two private measuring helpers. One returns the font height as a float, from bottom minus top metrics. The other returns the text width as an int, from the text bounds. I give them names starting with `measure`, not `getTextWidth` and `getTextHeight`, so they cannot collide with or be mistaken for accessors on the TextView hierarchy. I keep the types exactly as the locals were today: float height and int width. That keeps the arithmetic in the four getters bit-for-bit the same. `getWidth() / 2` and `textWidth / 2` remain integer divisions. `getHeight() / 2` is still an int promoted to float before the height half is added or subtracted, and the cast to int still truncates the final sum.

I considered folding the left and right getters into one method with a sign argument, and likewise top and bottom. That would hide the simple centred formulas the interface methods document, for little gain. Sharing only the measurement keeps each getter readable as one line. The comment on `getContentBottom` about coordinate spaces still holds, since top and bottom remain view-relative and left and right still add `getLeft`. I shorten the `getContentLeft` comment, because the measuring now lives in the helper, but I keep its worked example.

Some numbers to check against. With a left of 200, a width of 100 and text measuring 40 px, `getContentLeft` gives 200 + 50 − 20 = 230 before and after, and `getContentRight` gives 270 before and after. An odd text width of 41 gives 200 + 50 − 20 = 230 and 270 under both versions, since `41 / 2` is 20 in either. For height, suppose a view height of 60 and metrics whose bottom minus top is 19.5. Today `getContentTop` yields (int)(30 − 9.75) = 20 and `getContentBottom` (int)(30 + 9.75) = 39. The shared helper yields the same 20 and 39.

Edge cases stay as they were. Empty text produces a zero-width `Rect`, so left and right both return the tab's middle. A zero height before layout gives a negative top and a positive bottom just as before. Each call still measures fresh, so a size change made by the selection callbacks is reflected on the next read, with nothing cached in between.

Callers set the four fields through the existing setters and never touch the callbacks' internals, so nothing outside the class changes. The public fields, getters and setters stay as they are. A test should pin that, after `onSelected`, the view holds the selected color, a 16 sp size and a bold typeface, and after `onDeselected` the normal color, 14 sp and a normal typeface. It should also check that `getContentLeft` and `getContentRight` stay symmetric around `getLeft() + getWidth() / 2` for a known string.

@@ -51,12 +51,8 @@
     @Override
     //没被选中 字体颜色、背景、
     public void onDeselected(int index, int totalTabs) {
-        // setTextSize with a plain number uses sp, so deselected tabs show 14 sp normal text and
-        // selected ones 16 sp bold.
-        setBackgroundResource(mNormalBColor);
-        setTextColor(normalColor);
-        setTextSize(14);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Deselected tabs show 14 sp normal text and selected ones 16 sp bold.
+        applyTabStyle(mNormalBColor, normalColor, 14, Typeface.NORMAL);
     }
 
 
@@ -64,10 +60,7 @@
     @Override
     //选中
     public void onSelected(int index, int totalTabs) {
-        setBackgroundResource(mSelectedBColor);
-        setTextColor(selectedColor);
-        setTextSize(16);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(mSelectedBColor, selectedColor, 16, Typeface.BOLD);
     }
 
     /**
@@ -89,34 +82,41 @@
         // Top and bottom center the full font height (bottom minus top metrics) on the view's
         // vertical middle in the view's own coordinates, while left and right add getLeft and so
         // are in parent coordinates.
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 + textHeight / 2.0f);
+        return (int) (getHeight() / 2 + measureTextHeight() / 2.0f);
     }
 
     @Override
     public int getContentLeft() {
-        // Measures the drawn text, then centers its width on the tab's middle; example: left 200,
-        // width 100 and text 40 px give 230 here and 270 from getContentRight.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        // Centers the drawn text width on the tab's middle; example: left 200, width 100 and
+        // text 40 px give 230 here and 270 from getContentRight.
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
+        return (int) (getHeight() / 2 - measureTextHeight() / 2.0f);
+    }
+
+    /**
+     * Full font height, bottom minus top metrics, of the current paint.
+     */
+    private float measureTextHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 - textHeight / 2.0f);
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Width in pixels of the bounds of the current text as drawn with the current paint.
+     */
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
     }
 
     public int getNormalColor() {
@@ -150,4 +150,14 @@
     public void setmSelectedBColor(int mSelectedBColor) {
         this.mSelectedBColor = mSelectedBColor;
     }
+
+    /**
+     * Applies one tab look. setTextSize with a plain number uses sp.
+     */
+    private void applyTabStyle(int backgroundRes, int textColor, float textSizeSp, int typefaceStyle) {
+        setBackgroundResource(backgroundRes);
+        setTextColor(textColor);
+        setTextSize(textSizeSp);
+        setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
 }
